A lookup translator knows a highest and a lowest character, but a character outside that range with no table entry still goes into the result unchanged, and the lowest bound cannot be chosen. Let whoever builds a translator set both bounds and optionally supply text, possibly empty, to stand in for such characters, so output can be kept within a known range. Table entries still win, and translators built as today behave as before.

The constructor takes a `highestChar` but no lower bound. It starts `lowest` at 0 and only raises it to 65535 when `highestChar < '\0'`, which a `char` can never satisfy, so `lowestChar` is always 0. In the replacement loop, the only source for `cArr` is the table: when `c1` has no entry, `cArr` is null and the character is treated as ordinary text, whether or not it lies within the bounds. The range is stored, yet it has no say in what this loop writes.

I want the range to mean something for callers who need it, without touching those who don't. A second constructor taking both bounds and a replacement string does that, and the existing one delegates to it with `'\0'`, its own `highestChar` and null. Filling the table for every out-of-range character would avoid touching the loop, but it would mean an array reaching up to 65535 for what is a single rule. A fallback right after the table lookup is smaller, and it makes the precedence plain: an entry wins, and only a null `cArr` is checked against the bounds.

Take a table mapping `&` to `&amp;` and a `highestChar` of `~`. Today the input `a&é` gives `a&amp;é`, because `é` has no entry. With bounds of space and `~` and the replacement `?`, the same input gives `a&amp;?`. With an empty replacement it gives `a&amp;`: the array is non-null with length zero, so the character is consumed and nothing is written for it. With a null replacement `cArr` stays null and the result is today's.

Reversed bounds need a defined meaning now that the comparison can be true. The existing branch already points to one: setting the highest to 0 and the lowest to the maximum puts every character outside the range. I keep that and compare against the real lower bound. For the old constructor the lower bound is 0, so the branch still never fires. The loop works on `char` values, so a supplementary character whose two surrogates both lie outside the range yields the replacement twice; I state that in the constructor comment rather than add pairing logic to a per-character table. The growth calculation uses the length of `cArr`, so a longer replacement is counted like any table entry.

Tests should pin down an out-of-range character above and one below the bounds, characters exactly on each bound staying as they are, a table entry outside the range keeping its own text, the empty and null replacements, and reversed bounds. One case should have an out-of-range character as the only unusual one in the input: the scan ahead of this loop probably already stops on such characters, but that has to be checked.

@@ -14,11 +14,24 @@
   public final int lookupLength;
   public final char highestChar;
   public final char lowestChar;
+  private final char[] outOfRangeReplacement;
 
   /**
-   * Builds the replacement table from {@code map}, indexed by character.
+   * Builds the replacement table from {@code map}, indexed by character. Characters without an
+   * entry are copied unchanged.
    */
   public LookupTranslator(final TranslatorBuilder lookup, HashMap map, char highestChar) {
+    this(lookup, map, '\0', highestChar, null);
+  }
+
+  /**
+   * Builds the replacement table from {@code map}, indexed by character. A character without an
+   * entry that is below {@code lowestChar} or above {@code highestChar} is replaced by
+   * {@code outOfRangeReplacement}, or copied unchanged if that is null. Each half of a surrogate
+   * pair counts as one character. If the bounds are reversed, every character is out of range.
+   */
+  public LookupTranslator(final TranslatorBuilder lookup, HashMap map, char lowestChar,
+      char highestChar, final String outOfRangeReplacement) {
     super();
     char[][] lookupTable;
     if (map.isEmpty()) {
@@ -31,13 +44,14 @@
     }
     this.lookupTable = lookupTable;
     this.lookupLength = this.lookupTable.length;
-    int lowest = 0;
-    if (highestChar < '\0') {
+    if (highestChar < lowestChar) {
       highestChar = '\0';
-      lowest = 65535;
+      lowestChar = Character.MAX_VALUE;
     }
-    this.lowestChar = (char) lowest;
+    this.lowestChar = lowestChar;
     this.highestChar = highestChar;
+    this.outOfRangeReplacement =
+        outOfRangeReplacement == null ? null : outOfRangeReplacement.toCharArray();
   }
 
   @Override
@@ -60,6 +74,9 @@
           while (firstPos < inputLength) {
             char c1 = input.charAt(firstPos);
             char[] cArr = c1 < restrictLength ? restrict[c1] : null;
+            if (cArr == null && (c1 > this.highestChar || c1 < this.lowestChar)) {
+              cArr = this.outOfRangeReplacement;
+            }
             if (cArr != null) {
               int length2 = cArr.length;
               int newBufPos = bufPos + (firstPos - segStart) + length2;
